The native ad adapter receives app status changes and APK download progress from the ad SDK, but both callbacks do nothing, so the values are lost. Hosts that show a download progress bar or a status-dependent button for app-install ads cannot get them. The adapter should keep the latest status and a download percentage within 0–100, and let callers read them, with a clear "nothing reported yet" value.

At the moment the class registers itself as the interaction listener when it binds the ad. It passes `AMTNativeAd.this` to `bindAdToView`. So the SDK calls `onADStatusChanged(int status)` and `onLoadApkProgress(int progress)` on this object. Both bodies hold only a comment, and the values go nowhere. For app-install ads, `isAppAd()` already drives `setNativeInteractionType` and `getCallToActionText`. The one thing missing is an ongoing download percentage. A host that builds its own layout around `getCustomAdContainer()` has no way to get it, because the adapter throws away the only source.

The smallest useful feature is to record what these callbacks deliver and expose it through two plain getters on this class. I keep two fields: `lastAppStatus` and `apkDownloadProgress`. Both start at -1, which means the SDK has not reported anything yet. That keeps "no data" apart from a real 0% start. The callbacks may arrive on an SDK worker thread while the host reads from the UI thread. The fields are single ints, so marking them `volatile` is enough for visibility. There is no compound state to lock.

I considered putting the progress into `getCallToActionText()`, for example by appending a percentage to the button text. I reject that. The existing texts are fixed strings chosen per status, and I don't want to change what callers already get from that method. Also, the text depends on `nativeAdData.getAppStatus()`, which asks the SDK directly, so the recorded status is not needed there. Exposing the raw numbers leaves presentation to the host. I also use distinct getter names, `getLastAppStatus` and `getApkDownloadProgress`, rather than something generic. That avoids clashing with anything the base `CustomNativeAd` might already declare.

The edge cases are these. The SDK could report a value outside 0–100, such as a negative or an over-count during a retry. So I clamp the progress with `Math.max(0, Math.min(100, progress))`, and the getter's stated range then always holds. I store the status as delivered. I don't know what every code means beyond the ones the switch in `getCallToActionText` handles, so mapping it would be guesswork. I don't reset the fields on `clear` or `destroy`. After `destroy` the SDK object is gone and no further callbacks arrive, so the last values are harmless. Callers that construct `AMTNativeAd(context, amNativeAd)` are unaffected, because the constructor and every existing method keep their signatures and results.

Example values: before any callback, both getters return -1. Today there is no getter at all. After `onLoadApkProgress(42)`, `getApkDownloadProgress()` returns 42, where the current code discards the 42. After `onLoadApkProgress(130)` it returns 100, and after `onLoadApkProgress(-5)` it returns 0. After `onADStatusChanged(8)`, `getLastAppStatus()` returns 8. A test should pin these cases: the -1 initial values, the clamping at both ends, and the fact that a later callback overwrites an earlier one.

@@ -25,6 +25,10 @@
     private AMNativeAd nativeAdData;
     private AMAdMediaView mediaAdView;
     private ViewGroup adContainer;
+    // 最近一次回调的应用状态，未回调时为 -1
+    private volatile int lastAppStatus = -1;
+    // 最近一次回调的 apk 下载进度(0-100)，未回调时为 -1
+    private volatile int apkDownloadProgress = -1;
 
     public AMTNativeAd(Context context, AMNativeAd nativeAdData){
         this.context = context;
@@ -285,12 +289,30 @@
 
     @Override
     public void onADStatusChanged(int status) {
-        // 应用状态改变
+        // 应用状态改变，记录最新状态
+        lastAppStatus = status;
     }
 
     @Override
     public void onLoadApkProgress(int progress) {
-        // apk 下载进度回调
+        // apk 下载进度回调，限制在 0-100 之间
+        apkDownloadProgress = Math.max(0, Math.min(100, progress));
+    }
+
+    /**
+     * 最近一次回调的应用状态
+     * @return 状态值，未收到回调时为 -1
+     */
+    public int getLastAppStatus() {
+        return lastAppStatus;
+    }
+
+    /**
+     * 最近一次回调的 apk 下载进度
+     * @return 0-100，未收到回调时为 -1
+     */
+    public int getApkDownloadProgress() {
+        return apkDownloadProgress;
     }
 
 }
